On the check-in time screen, pressing Back closes the activity immediately, even when the user has just changed the form and not confirmed it, so the changes vanish without a word. The toolbar's back arrow, when it arrives as a menu item, is swallowed and does nothing. Leaving should behave the same both ways: an untouched form closes at once, as Back does today, while a changed form first asks whether to leave or keep editing. This should still work after the activity is recreated, for example on rotation. Confirming must work as before.

The way out of this screen is careless. In onKeyDown, KEYCODE_BACK leads straight to finish() and a return of true, with no look at what the user has entered. This is a settings form with its own confirm item, so closing without confirming probably throws the entered values away. One stray Back press after setting a time is enough to lose it, and nothing on the screen tells the user that it happened.

The toolbar arrow has a different fault. onOptionsItemSelected only acts on R.id.menu_item_confirm and returns true for everything else. An android.R.id.home item that reaches this method is therefore marked as handled while nothing is done with it. The base class may attach its own click listener to the toolbar, in which case the arrow never arrives here; that still has to be checked on a device. Either way, this method should send the arrow through the same exit as Back.

So I want one exit, closeOrAskFirst, used by both paths. It finishes the activity when the form is unchanged and shows a dialog otherwise. The real question is how the activity learns that something has changed, since the form itself belongs to the fragment in the tab.

The obvious design is to have the fragment report it, through a new interface in the manner of the confirm callback. That would be the most exact answer, but it requires the fragment to implement it, and until it does the activity would know nothing. I prefer something this class can do alone. Always asking on Back is simpler still, but it punishes everyone who opens the screen only to look, and people soon learn to dismiss such a dialog unread.

What the activity can do is read the form as the user sees it. readFormState walks the views under android.R.id.tabcontent and collects the text of every TextView, plus the checked state of every CompoundButton, which covers check boxes, radio buttons and switches. EditText is a TextView, so typed input is included. Two such lists compare with equals, and the view order makes them stable as long as the layout stays put. The fragment's views are probably placed in that standard container, and this should be confirmed against the tab host's setup.

The moment of the first reading matters more than the reading itself. Taken in initView it would be too early, because the fragment's views may not exist and its initial values may not be filled in. The platform calls onUserInteraction before a touch or key event is delivered to the views, so a reading taken there on the first interaction shows the form exactly as it stood before the user could alter it. Later interactions leave that baseline alone. An empty reading is not kept, so a tap that lands before the fragment is shown does not fix a useless baseline.

Take a form that shows a label "签到时间" and a field holding "08:00". The user taps the field, and the baseline becomes the two entries "签到时间" and "08:00". They change the field to "09:30" and press Back. Under the present lines finish() runs and the screen is gone. Under the new lines the current reading ends in "09:30", the lists differ, and the dialog offers to leave or to carry on editing. If they put the field back to "08:00" before pressing Back, the lists match and the activity closes without a question, which is right because nothing would be lost.

Now take a user who opens the screen and presses Back straight away. The key press is itself the first interaction, so the baseline is read from the untouched form, and onKeyDown then compares the form with itself. The activity closes at once, as it does today. With the arrow in place of the key, the present code compares android.R.id.home with the confirm id, finds no match and returns true with the screen still open; the new code closes it.

Recreation would undo all this if I ignored it. After a rotation the field probably comes back showing "09:30" from the saved view state, while a fresh baseline would also read "09:30", and Back would drop the change silently again. So the baseline goes into the instance state as a string list and is put back in onRestoreInstanceState. If there was none yet, the stored value is null and the next interaction takes it as usual. Should the fragment reset itself to its first values, the lists simply match and no question is asked.

The dialog needs a little care of its own. Two quick taps on the arrow could otherwise open two of them, so closeOrAskFirst does nothing while one is showing. An open dialog also should not outlive its activity, and dealloc, which is empty now, is the natural place to dismiss it. I assume the base class calls dealloc on teardown; that is worth verifying. The texts are written directly in Chinese in the class.

Reading widgets has limits that I accept. A value that arrives from a server after the first tap looks like a change and leads to one unneeded question. The same holds for a list whose rows are rebound while scrolling. In the other direction, a choice shown only as a picture is not noticed, and the screen then closes as it does now. The false alarms cost one tap, and the misses are no worse than the present behaviour. If either turns out to matter, the fragment can be given a say later without touching the exit.

Confirming is left alone. The branch for R.id.menu_item_confirm still calls confirm() and hands exceptions to ErrorHandler, and nothing there goes through the new exit. If the fragment finishes the activity after a successful confirm, no dialog appears, because only Back and the arrow ask. If it keeps the screen open after saving, Back would still ask; I think that is unlikely, but it should be tried once.

Callers are not affected. PublishActiveFragment opens this activity through openSettingActivity with its class, a 0 and the address info, and none of that changes. Leaving through the dialog ends in the same plain finish() as before, with no result set on this path.

Tests should pin down four things: an untouched form closes on Back and on the arrow without a dialog; a changed text or a flipped check box brings up the dialog, where leaving finishes the activity and the other button keeps it open with the input intact; a value changed and then restored closes directly; and a change made before recreation still triggers the question afterwards. A quick check that the confirm item still reaches the fragment's onConfirm rounds it off.

@@ -4,16 +4,23 @@
  * the activity's intent extras become that fragment's arguments. Confirm, activity results and the
  * starting tab index all go through tabHost, so initView must assign it before initData, confirm
  * or onActivityResult use it.
+ * Back and the toolbar arrow leave through closeOrAskFirst, which asks before closing when the
+ * form in the tab no longer shows what it showed before the user's first touch or key press.
  */
 package com.ixmeno.act.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 
 import com.base.library.greendroid.widget.MyFragmentTabHost;
 import com.ixmeno.act.R;
+
+import java.util.ArrayList;
 
 import unnamed.BaseToolbarActivity;
 import unnamed.ConfirmCallback;
@@ -36,6 +45,16 @@
      */
     public MyFragmentTabHost tabHost = null;
     public static final String TAG = LogUtil.buildTag(CheckInSettingActivity.class);
+    private static final String STATE_FORM_BASELINE = "formBaseline";
+
+    /**
+     * What the form showed before the user first touched it; null until then.
+     */
+    private ArrayList<String> formBaseline = null;
+    /**
+     * The question shown before leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * tabTmp 用来区分 不同的tab
@@ -77,6 +96,60 @@
         // initView.
         int tabno = getIntent().getExtras().getInt("flag");
         tabHost.setCurrentTab(tabno);
+    }
+
+    /**
+     * Reads what the tab content shows right now, in view order.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        collectFormState(findViewById(android.R.id.tabcontent), state);
+        return state;
+    }
+
+    private void collectFormState(View view, ArrayList<String> state) {
+        // Check boxes, radio buttons and switches are text views too, so they add both their
+        // checked state and their text.
+        if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private boolean hasFormChanged() {
+        return formBaseline != null && !formBaseline.equals(readFormState());
+    }
+
+    /**
+     * Closes the activity at once when the form is unchanged, otherwise asks the user first.
+     */
+    private void closeOrAskFirst() {
+        if (!hasFormChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("签到设置已修改，离开后修改将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public MyFragmentTabHost initFragment(Context context, View v, FragmentManager fragmentManager,
@@ -111,6 +184,11 @@
 
     @Override
     public void dealloc() {
+        // An open question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -131,6 +209,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, changes made before a recreation would count as the untouched form.
+        outState.putStringArrayList(STATE_FORM_BASELINE, formBaseline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formBaseline = savedInstanceState.getStringArrayList(STATE_FORM_BASELINE);
+    }
+
+    @Override
     public String getToolbarTitle() {
         return "设置签到时间";
     }
@@ -147,12 +238,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key reaches the views, so the first reading is the form as it
+        // was before the user could change it. An empty reading means no form is shown yet.
+        if (formBaseline == null) {
+            ArrayList<String> state = readFormState();
+            if (!state.isEmpty()) {
+                formBaseline = state;
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always closes the activity at once and consumes the key.
-            finish();
+            // Back always consumes the key; a changed form asks before the activity closes.
+            closeOrAskFirst();
             return true;
         }
 
@@ -162,8 +266,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any exception thrown from confirm is shown through ErrorHandler. Because true is
-        // returned for every item, super.onOptionsItemSelected never runs, including for the
-        // home-as-up arrow.
+        // returned for every item, super.onOptionsItemSelected never runs, so the home-as-up
+        // arrow is handled here, in the same way as the back key.
+        if(item.getItemId()==android.R.id.home){
+            closeOrAskFirst();
+            return true;
+        }
         if(item.getItemId()==R.id.menu_item_confirm){
             try {
                 confirm();
